The evaluation object in a passenger evaluation reply cannot tell a missing number from a real zero. If the server leaves out `serviceScore`, the score reads as 0, which looks the same as a genuine score of 0. The ids `ufdid` and `did` and the appeal state have the same problem. Any screen showing the evaluation may therefore show a zero rating or a zero id that was never sent.

Callers need a way to ask whether each of these values was actually present. Existing code that reads them as plain numbers must keep working unchanged.

The evaluation object nested under `Databody` holds four numeric values: `ufdid`, `serviceScore`, `AppealState` and `did`. All four are declared as primitive `int`. Gson fills fields by reflection, so when a key is absent the field keeps the Java default of 0. The comments in the class admit this. The one on `serviceScore` says an unset value reads as 0 and cannot be told apart from a real 0. The one on `rideorderid` says `did` and `ufdid` default to 0 when absent. So the class documents the defect rather than handling it.

This is a real fault, not just an awkward shape. A score of 0 and "no score yet" mean different things to whoever renders the evaluation. An id of 0 and "no id" also lead to different follow-up calls. At present the bean throws that information away during mapping, so no caller can get it back.

An explicit JSON null does no better. For a primitive field, Gson's reflective adapter skips assigning a null value. An `"AppealState": null` therefore also ends up as 0.

The fix that follows from the data model is to let the fields themselves hold absence. I am switching the four fields to `Integer`. Gson then leaves them null when the key is missing or explicitly null, and stores the boxed number when it is present.

The public surface must not move. The fragment that uses this class pulls out a `UserforDriverPassengerBean` and probably reads the score and ids as plain ints. So the getters keep returning `int` and map null to 0, exactly what callers see today. The setters keep their `int` parameters and autobox on assignment. Every existing call compiles and yields the same number it yields now.

On top of that, each of the four fields gets a small boolean query: `hasUfdid`, `hasServiceScore`, `hasAppealState` and `hasDid`. Each returns whether the value was actually present. That is the only new thing a caller can notice.

I considered other shapes. One is a boolean flag beside each int that the setter flips. That does nothing for this bean, because Gson writes fields directly and never calls the setters, so the flags would stay false after every parse.

Another is changing the getters to return `Integer`. That would break or silently endanger current callers: comparing or auto-unboxing a null would throw where today they get 0. It would also turn an existing `int` contract into a nullable one for code I cannot audit here.

A sentinel such as -1 would be invisible in the type and would change values callers see today. The boxed field with an int getter and a separate presence query avoids all three problems.

The `AppealState` field keeps its capitalised name. The field name is what Gson matches against the key, and the comment on it still holds: its accessors are `getAppealState` and `setAppealState` while the field is `AppealState`. I leave that comment as it is, because it stays true.

Two other comments would become false and must change. The one on `serviceScore` describes an int whose unset value reads as 0. The one on `rideorderid` calls `did` and `ufdid` ints that default to 0. I am rewriting both to say the fields are null when absent, that the getters still read 0, and that the `has` queries tell the cases apart. I am also adding brief notes on `ufdid` and `did` for the same reason.

The getter bodies use a conditional of the form `x == null ? 0 : x`. Because one branch is the int literal, the expression has type `int`, and the non-null branch unboxes safely. There is no path on which a getter can throw.

A setter called with any int, including 0, makes the matching `has` query return true afterwards. That is right: an explicit assignment is a present value. I am not adding a way to set a field back to absent. Nothing in the class needs it, and the setters' `int` signatures stay as they are.

Here are concrete cases for the score. Take an evaluation body of `{"ufdid":12,"detail":"ok"}` with no score key. Today `getServiceScore()` returns 0 and nothing else can be learned. After the change `getServiceScore()` still returns 0, but `hasServiceScore()` returns false and `getUfdid()` returns 12 with `hasUfdid()` true.

Now take `{"serviceScore":0,"did":0}`. Today both getters return 0, indistinguishable from the previous case. After the change they still return 0, but `hasServiceScore()` and `hasDid()` both return true, while `hasUfdid()` and `hasAppealState()` return false.

For `{"AppealState":null}`, the value is 0 both before and after, and `hasAppealState()` now reports false.

The rest of the file does not need to move. `isHavedCoupons` sits on `DatabodyBean`, not on the evaluation, and is outside this task, so I leave it alone. The outer `ret` is also untouched: changing it would widen the scope beyond the evaluation object. The serialized form does not change either: Gson writes the same key names. On output a null field is omitted by default rather than written as 0, which only matters for a bean that was parsed without those keys.

A test should deserialize three evaluation bodies with Gson: one missing all four numeric keys, one with each set to 0, and one with each set to a non-zero number. For every case it should check both the int getter and the `has` query. That pins the getters to today's values and the queries to presence.

A fourth case should use explicit JSON nulls and confirm they count as absent. A last check should call each setter with 0 on a fresh object and confirm the query flips to true.

@@ -134,17 +134,23 @@
 
             public static class UserforDriverPassengerBean {
 
-                private int ufdid;
-                /**
-                 * Order id as text, separate from the int did and ufdid, which default to 0 when
-                 * absent.
+                /**
+                 * Null when the reply has no ufdid key; getUfdid still reads 0 then, and
+                 * hasUfdid tells the two cases apart.
+                 */
+                private Integer ufdid;
+                /**
+                 * Order id as text, separate from the numeric did and ufdid, which are null when
+                 * absent and read as 0 through their getters.
                  */
                 private String rideorderid;
                 /**
-                 * Score held as an int. An unset value reads as 0, which a reader cannot tell
-                 * apart from a real score of 0.
-                 */
-                private int serviceScore;
+                 * Score held as an Integer so that a missing score stays null instead of turning
+                 * into 0. getServiceScore still reads 0 for a missing score; hasServiceScore
+                 * reports whether the server actually sent one, so a real score of 0 is no longer
+                 * mistaken for an unset one.
+                 */
+                private Integer serviceScore;
                 private String detail;
                 /**
                  * Evaluation time kept as the string the server sent; nothing here parses or
@@ -156,16 +162,24 @@
                  * setAppealState. A mapper going by accessor names would look for appealState,
                  * while Gson, going by fields, uses AppealState.
                  */
-                private int AppealState;
+                private Integer AppealState;
                 /**
                  * A single String, not a list. If it holds several ids, splitting them is left to
                  * the caller.
                  */
                 private String uadids;
-                private int did;
+                /**
+                 * Null when the reply has no did key; getDid still reads 0 then, and hasDid tells
+                 * the two cases apart.
+                 */
+                private Integer did;
 
                 public int getUfdid() {
-                    return ufdid;
+                    return ufdid == null ? 0 : ufdid;
+                }
+
+                public boolean hasUfdid() {
+                    return ufdid != null;
                 }
 
                 public void setUfdid(int ufdid) {
@@ -173,7 +187,11 @@
                 }
 
                 public int getServiceScore() {
-                    return serviceScore;
+                    return serviceScore == null ? 0 : serviceScore;
+                }
+
+                public boolean hasServiceScore() {
+                    return serviceScore != null;
                 }
 
                 public void setServiceScore(int serviceScore) {
@@ -197,7 +215,11 @@
                 }
 
                 public int getAppealState() {
-                    return AppealState;
+                    return AppealState == null ? 0 : AppealState;
+                }
+
+                public boolean hasAppealState() {
+                    return AppealState != null;
                 }
 
                 public void setAppealState(int AppealState) {
@@ -221,7 +243,11 @@
                 }
 
                 public int getDid() {
-                    return did;
+                    return did == null ? 0 : did;
+                }
+
+                public boolean hasDid() {
+                    return did != null;
                 }
 
                 public void setDid(int did) {
